The certification form's required-field test only submits forms where every field after the missing one is empty too. It never covers a user who has filled everything in and then clears a single field, so a form that overlooked that one gap because the later fields have text would still pass. We want coverage for each required field being the only empty one on an otherwise filled form, with the form asking for exactly that field by its hint's name. The existing checks on order, wording and the map address must stay as strict as they are.

The required-field test walks four ids in the order the form checks them. On each pass it submits, waits for the toast that starts with 请填写 and ends with the field's name, records the name, and puts 100000 in the field so the next submit moves on. One comparison at the end pins the names and their order. That is a good check of the sequence, but it visits only one family of states: everything before the current field is filled, and everything after it is empty.

Take the e-mail field, account_certification_card. When its turn comes today, the company name holds 100000 while the issuer and region fields are still empty, and the expected toast is 请填写电子邮箱. Suppose the form wrongly skipped the e-mail check whenever the postcode had text. The present loop could not notice, because the postcode is always empty at that moment. In the state I want to add, name, issuer and region all hold 100000 and only the e-mail is empty. The expected toast is the same, and that faulty form would fail to show it.

The company name shows the same gap. Today it is asked for only on a form where all four fields are empty. In the new case the other three hold 100000 and 请填写公司名称 is still expected. The region field is the exception: it comes last, so the present loop already submits it with the other three filled. The new case repeats that state for it, which I accept because a uniform loop over all four is easier to read than one with a special case.

The new test fills every required field first, then for each one clears it, submits, waits for its toast and fills it again. Clearing with setText after the field has held a value matters too, since it is closer to a user who changes their mind than a field that was never touched. The form probably reads its fields at submit time, and a form that kept an earlier value would be caught here.

I considered folding this into the existing loop, but that loop depends on later fields being empty to prove the order. Filling them up front would weaken it, because the order only shows when several fields are missing at once. The two tests answer different questions: one says which field is asked for first, the other says that each check stands on its own. So they stay separate, and the final list comparison keeps its exact text.

Both tests need the same ids, so the inline array becomes the REQUIRED constant, in the same order. They also need the same submit-and-wait step, so that moves into submitAsksFor, which takes the name from the hint as before, taps submit, waits for the same toast text and returns the name. The ordered test records that return value, so what it compares is still the name the toast was seen to carry. The comment about hints and ids moves along with the code it explains.

Opening the form takes a sign-in, an intent with two extras and a Robolectric build, already written out twice with identical values. A third copy would be one too many, so openForm holds it and all three tests call it. The address test changes only in how it obtains its form. I keep the helpers static and let them declare throws Exception, as the tests do, because the sign-in and tap helpers may well throw checked exceptions.

One edge case is a stale toast. The wait looks at the latest toast, so a leftover from the previous pass could satisfy it if two neighbouring fields shared a name. The four names in the final comparison all differ, so each pass needs a fresh toast. Another is submitting a complete form, which would probably reach the network. The new loop never does that, because one field is always empty at the moment of the tap, and the refill comes only after the toast.

I reuse 100000 as the filler because the ordered test already relies on it being accepted: after each fill the form moves on to the next field, even for the e-mail. The region field is filled with it too, but today no submit follows that. In the new test the first three passes submit with it there; those passes expect an earlier field to be asked for, so whatever the form makes of that value should not matter. The opening comment of the file counts two tests, so it has to say three and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Holds two tests of the certification form opened for one loupan. The first taps the address
+ * Holds three tests of the certification form opened for one loupan. The first taps the address
  * field, checks that the map picker is started for a result, plays back a map result with an
  * address, and checks that the field shows it. The second submits the form again and again with
  * one more required field filled each time. It records the name each toast asks for, so the order
- * and the wording of the checks are pinned by one final comparison.
+ * and the wording of the checks are pinned by one final comparison. The third fills every
+ * required field and empties one at a time, so each check is also seen to work on its own.
  */
 package com.selvono.android.social.ui;
 
@@ -32,12 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationAddressTest {
 
+	/** The required fields, in the order the form checks them. */
+	private static final int[] REQUIRED = { R.id.account_certification_name, R.id.account_certification_card,
+			R.id.account_certification_issuer, R.id.account_certification_region };
+
 	@Test
 	public void theMapsAddressFillsTheForm() throws Exception {
-		SignedInStart.start("13800000001", "123456", "北京");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterCertificationAccountActivity.class)
-				.putExtra("loupanName", "望京花园").putExtra("loupanId", 11);
-		RegisterCertificationAccountActivity form = Robolectric.buildActivity(RegisterCertificationAccountActivity.class, intent).setup().get();
+		RegisterCertificationAccountActivity form = openForm();
 		EditText address = (EditText) form.findViewById(R.id.account_certification_location);
 		Taps.tap(address);
 		// Tapping the address field starts the map picker for a result instead of opening a
@@ -53,27 +55,52 @@
 	/** A required field left empty is asked for by the name its hint gives it (the name it is sent under). */
 	@Test
 	public void anEmptyFieldIsAskedForByItsHintsName() throws Exception {
-		SignedInStart.start("13800000001", "123456", "北京");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterCertificationAccountActivity.class)
-				.putExtra("loupanName", "望京花园").putExtra("loupanId", 11);
-		RegisterCertificationAccountActivity form = Robolectric.buildActivity(RegisterCertificationAccountActivity.class, intent).setup().get();
+		RegisterCertificationAccountActivity form = openForm();
 		List<String> asked = new ArrayList<String>();
 		// The ids are listed in the order the form checks them. Each pass submits with this field
 		// still empty, waits for its toast, records the name, then fills the field so that the
 		// next submit moves on to the next field.
-		for (int id : new int[] { R.id.account_certification_name, R.id.account_certification_card,
-				R.id.account_certification_issuer, R.id.account_certification_region }) {
+		for (int id : REQUIRED) {
 			EditText field = (EditText) form.findViewById(id);
-			// The name the toast uses is the hint with its "请输入" prefix removed, so the test
-			// follows the hints and not the ids.
-			String name = field.getHint().toString().replace("请输入", "");
-			Taps.tap(form.findViewById(R.id.account_certification_submit));
-			Taps.until(name + " asked for", () -> ("请填写" + name).equals(ShadowToast.getTextOfLatestToast()));
-			asked.add(name);
+			asked.add(submitAsksFor(form, field));
 			field.setText("100000");
 		}
 		// The expected names come from the hints. For example, the field with id
 		// account_certification_card is asked for as 电子邮箱.
 		assertEquals("[公司名称, 电子邮箱, 公司地址, 邮政编码]", asked.toString());
 	}
+
+	/** A single field emptied again is asked for, although all the other required fields are filled. */
+	@Test
+	public void theOnlyEmptyFieldIsAskedFor() throws Exception {
+		RegisterCertificationAccountActivity form = openForm();
+		for (int id : REQUIRED) {
+			((EditText) form.findViewById(id)).setText("100000");
+		}
+		// One field is always empty at the submit, so the complete form is never sent.
+		for (int id : REQUIRED) {
+			EditText field = (EditText) form.findViewById(id);
+			field.setText("");
+			submitAsksFor(form, field);
+			field.setText("100000");
+		}
+	}
+
+	/** Signs in and opens the certification form for one loupan. */
+	private static RegisterCertificationAccountActivity openForm() throws Exception {
+		SignedInStart.start("13800000001", "123456", "北京");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterCertificationAccountActivity.class)
+				.putExtra("loupanName", "望京花园").putExtra("loupanId", 11);
+		return Robolectric.buildActivity(RegisterCertificationAccountActivity.class, intent).setup().get();
+	}
+
+	/** Submits the form, waits for the toast that asks for this field and returns the name it uses. */
+	private static String submitAsksFor(RegisterCertificationAccountActivity form, EditText field) throws Exception {
+		// The name the toast uses is the hint with its "请输入" prefix removed, so the tests
+		// follow the hints and not the ids.
+		String name = field.getHint().toString().replace("请输入", "");
+		Taps.tap(form.findViewById(R.id.account_certification_submit));
+		Taps.until(name + " asked for", () -> ("请填写" + name).equals(ShadowToast.getTextOfLatestToast()));
+		return name;
+	}
 }
